Once a match is closed, the report list is only half read-only. The edit and delete buttons disappear, but tapping a row's type or description still opens the edit listener, so a closed match can be changed from the list. The closed state is also fixed when the adapter is built, so closing a match means rebuilding the adapter. A view button with no listener stays visible and does nothing when tapped.

On a closed match, row taps should open the read-only view instead. The screen should be able to switch the list between open and closed without recreating it. A button that has no listener should be hidden.

Today the adapter reads `_bPartidoCerrado` in `getView` for one purpose only: choosing the visibility of the edit and delete buttons. The type text and the description get `_listenerEditar` whenever that listener is non-null, whatever the state of the match. The comment above that wiring says so outright: the texts stay clickable when the match is closed, because only the buttons are hidden. So a user on a closed match can still tap a row's text and reach the edit listener with the report id as the tag. The hidden edit button was meant to prevent exactly that.

Take a report with id 42, `_bPartidoCerrado` true, and both edit and view listeners supplied. Under the present lines, the edit and delete buttons are GONE and the view button carries tag "42" with `_listenerVer`. Tapping the description, however, calls `_listenerEditar` with tag "42". What I want for that same row is that tapping the type or the description calls `_listenerVer` with tag "42". While the match is open, nothing changes: the texts keep calling the edit listener.

The second gap is that the closed flag is set once in the constructor. The field comment even calls it fixed at construction. Both activities that use this adapter keep it in an `adapterInformes` field. Closing a match while the list is on screen therefore means building a new adapter, or leaving the rows out of date. I want a public `setPartidoCerrado(boolean)` that stores the flag and calls `notifyDataSetChanged()`. I also want an `isPartidoCerrado()` so the screen can ask for the current state. If the value does not change, the setter returns early, so the list is not redrawn for nothing.

Making the state mutable exposes a recycling issue that today is hidden because nothing changes after construction. The present code only ever sets a tag and listener when a listener exists, and never clears them. That is harmless as long as every row of a given adapter is wired the same way for its whole life. Once the texts can switch between the edit listener and the view listener, a recycled row view may still carry the wiring from its earlier state.

Here is a concrete case. The match is open, so a row's description is wired to edit. The match is then closed on an adapter built without a view listener. If the code only wires when a listener exists, that description keeps the edit listener. So every view the adapter touches has to be either wired or explicitly cleared on every `getView` call.

For that I add a small private helper, `asignarListener`. It sets the String tag and the listener when the listener is non-null. Otherwise it sets the tag to null, sets a null click listener, and then calls `setClickable(false)`. The last call is needed because Android's `setOnClickListener` marks a view clickable even when the listener passed is null. Without it, a cleared text view would still react to touches with pressed feedback. The tag format does not change, and stays `String.valueOf(informe.getIdInforme())`. I compute it once per row as `tagInforme` instead of five times. The existing listeners read that tag back, so their contract stays the same.

For the buttons, a second helper, `configurarBoton`, wires the button through `asignarListener`. It then makes the button VISIBLE only if it has a listener and the current state allows it, and GONE otherwise. The edit and delete buttons are allowed only while the match is not closed. The view button is always allowed, which keeps the rule that the view button stays on closed matches.

This also fixes the view button oddity. Today, when `_listenerVer` is null, the view button is never looked up, so it keeps whatever visibility the layout gives it. It shows up as a button with no listener. Now it is hidden in that case.

Hiding a listener-less button applies equally to edit and delete. This is a visible change for any caller that passes null for one of them while the match is open: that button now disappears instead of sitting there dead. Both activities probably pass all three listeners, in which case nothing changes for them on an open match. That still has to be checked, and I name the behaviour in the task.

I considered a smaller alternative: just wrap the two text-view blocks in an extra `!_bPartidoCerrado` check. That would stop edits on a closed match, but it would leave the texts of a closed match clickable for nothing. A user already expects tapping a row to open it, so routing the tap to the view listener is the natural read-only counterpart. The extra check would also do nothing for recycled rows once the flag can change, since nothing would clear the old listener.

I also considered letting the caller swap listeners instead of the flag. But the caller already thinks in terms of "the match is closed". The flag is the thing that drives every visual decision in the row, so a setter for it is the right surface.

The row texts now choose their listener through one local, `listenerTexto`, which is `_listenerVer` when closed and `_listenerEditar` otherwise. Both the type and the description use that value, so they cannot drift apart. The example comment about id 42 being tagged "42" moves next to the first `asignarListener` call, where it still describes what happens. The comments that become false must be rewritten: the class header, the note on the listener fields, and the field comment that calls the flag fixed. They now describe the view listener on closed rows, the hidden listener-less buttons, the clearing of tags, and the setter.

A few edge cases. If the match is closed and `_listenerVer` is null, the texts end up with no tag, no listener and not clickable. All three buttons except the view button are hidden by state, and the view button is hidden because it has no listener, so the row is purely informative. If the match is open and `_listenerEditar` is null, the texts are likewise inert and the edit button is hidden. `getDescTipoInforme` is untouched, so the titles the activities set through it, and the strings they pass into the delete confirmation message, are exactly what they are today. The constructor signature and its argument order stay the same, so both existing `new ListInformesAdapter(...)` calls still compile and start in the state they ask for.

A test should pin down four things. First, with the flag false, the type and description of a row with id 42 carry tag "42" and the edit listener. Second, after `setPartidoCerrado(true)` and a fresh `getView` on the same recycled view, those texts carry the view listener and tag "42", while edit and delete are GONE and view is VISIBLE. Third, with a null view listener on a closed match, the texts have a null tag, are not clickable, and the view button is GONE. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,10 +1,12 @@
 /*
  * Lists each Informe as a row with its type description, its text, and edit, view and delete
  * buttons, all driven by click listeners supplied by the caller. Every clickable view carries the
- * report id as a String tag, so one listener can serve the type text, the description and the edit
- * button and still find out which report was tapped. When the match is closed the edit and delete
- * buttons are hidden, while the view button stays. The type text comes from getDescTipoInforme,
- * built from the report type and the team names given to the constructor.
+ * report id as a String tag, so one listener can serve the type text, the description and a button
+ * and still find out which report was tapped. While the match is open the type text and the
+ * description open the edit listener; once it is closed they open the view listener instead, the
+ * edit and delete buttons are hidden and the view button stays. A button without a listener is
+ * hidden. The closed state can change later through setPartidoCerrado. The type text comes from
+ * getDescTipoInforme, built from the report type and the team names given to the constructor.
  */
 package com.bravoria.actadigital.adapters;
 
@@ -42,15 +44,16 @@
 	private String _equipoVisit;
 	
 	/**
-	 * Any of these listeners may be null; the matching views then get no tag or listener from this
-	 * adapter.
+	 * Any of these listeners may be null; the matching views then have their tag and listener
+	 * cleared, and a button without a listener is hidden.
 	 */
 	private OnClickListener _listenerEditar;
 	private OnClickListener _listenerVer;
 	private OnClickListener _listenerBorrar;
 	
 	/**
-	 * Fixed at construction; when true, getView hides the edit and delete buttons of every row.
+	 * Set at construction and changeable through setPartidoCerrado; when true, getView hides the edit
+	 * and delete buttons of every row and the row texts open the view listener instead of the edit one.
 	 */
 	private boolean _bPartidoCerrado;
 
@@ -73,6 +76,21 @@
 		inflater =  ((Activity) context).getLayoutInflater();
 	}
 	
+	/**
+	 * Switches the rows between the open and closed states and redraws the list, so the screen can
+	 * close a match without rebuilding the adapter.
+	 */
+	public void setPartidoCerrado(boolean bPartidoCerrado){
+		if(_bPartidoCerrado == bPartidoCerrado)
+			return;
+		_bPartidoCerrado = bPartidoCerrado;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPartidoCerrado(){
+		return _bPartidoCerrado;
+	}
+	
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
         if(vi==null){
@@ -80,64 +98,64 @@
         }
         
         Informe informe = _lInformes.get(position);
+        String tagInforme = String.valueOf(informe.getIdInforme());
+        
+        // Tapping the type or the description triggers the edit listener while the match is open
+        // and the view listener once it is closed, so a closed match cannot be edited from its rows.
+        OnClickListener listenerTexto = _bPartidoCerrado ? _listenerVer : _listenerEditar;
         
         TextView txtTipoInforme = (TextView)vi.findViewById(R.id.listItemInforme_txtTipoInforme);
         txtTipoInforme.setText(getDescTipoInforme(informe));
         
-        // Tapping the type or the description also triggers the edit listener; they stay clickable
-        // when the match is closed, because only the buttons are hidden.
-        if(_listenerEditar != null){
-        	// Example: a report with id 42 is tagged "42", which the listener reads back from the
-        	// clicked view.
-        	txtTipoInforme.setTag(String.valueOf(informe.getIdInforme()));
-        	txtTipoInforme.setOnClickListener(_listenerEditar);
-        }
+        // Example: a report with id 42 is tagged "42", which the listener reads back from the
+        // clicked view.
+        asignarListener(txtTipoInforme, tagInforme, listenerTexto);
         
         TextView txtDescripcion= (TextView)vi.findViewById(R.id.listItemInforme_txtDescripcion);
         txtDescripcion.setText(informe.getDescripcion());
         
-        if(_listenerEditar != null){
-        	txtDescripcion.setTag(String.valueOf(informe.getIdInforme()));
-        	txtDescripcion.setOnClickListener(_listenerEditar);
-        }
+        asignarListener(txtDescripcion, tagInforme, listenerTexto);
         
         
         ImageButton imgButtonEditar = (ImageButton)vi.findViewById(R.id.listItemInforme_imgbtnEditar);
+        configurarBoton(imgButtonEditar, tagInforme, _listenerEditar, !_bPartidoCerrado);
         
-        if(_listenerEditar != null){
-        
-        	imgButtonEditar.setTag(String.valueOf(informe.getIdInforme()));
-        	imgButtonEditar.setOnClickListener(_listenerEditar);
-        }
-        
-        if(_bPartidoCerrado){
-        	imgButtonEditar.setVisibility(View.GONE);
-        }else{
-        	imgButtonEditar.setVisibility(View.VISIBLE);
-        }
-        
-        if(_listenerVer != null){
-            // The view button is looked up and wired only when a listener exists; its visibility
-            // is never changed here.
-            ImageButton imgButtonVer = (ImageButton)vi.findViewById(R.id.listItemInforme_imgbtnVer);
-       	
-            imgButtonVer.setTag(String.valueOf(informe.getIdInforme()));
-            imgButtonVer.setOnClickListener(_listenerVer);
-        }
+        // The view button stays on closed matches; it is hidden only when it has no listener.
+        ImageButton imgButtonVer = (ImageButton)vi.findViewById(R.id.listItemInforme_imgbtnVer);
+        configurarBoton(imgButtonVer, tagInforme, _listenerVer, true);
         
         ImageButton imgButtonBorrar = (ImageButton)vi.findViewById(R.id.listItemInforme_imgbtnBorrar);
-
-        if(_listenerBorrar != null){
-        	imgButtonBorrar.setTag(String.valueOf(informe.getIdInforme()));
-        	imgButtonBorrar.setOnClickListener(_listenerBorrar);            
-        }
-        
-        if(_bPartidoCerrado){
-        	imgButtonBorrar.setVisibility(View.GONE);
-        }else{
-        	imgButtonBorrar.setVisibility(View.VISIBLE);
-        }
+        configurarBoton(imgButtonBorrar, tagInforme, _listenerBorrar, !_bPartidoCerrado);
 		return vi;
+	}
+	
+	/**
+	 * Tags the view with the report id and wires the listener, or clears both when there is no
+	 * listener, so a recycled row never keeps the tag or listener of the state it was built for.
+	 */
+	private void asignarListener(View view, String tagInforme, OnClickListener listener){
+		if(listener != null){
+			view.setTag(tagInforme);
+			view.setOnClickListener(listener);
+		}else{
+			view.setTag(null);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			view.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Wires a row button and shows it only when it has a listener and is allowed in the current
+	 * state; a button without a listener would do nothing, so it is hidden as well.
+	 */
+	private void configurarBoton(ImageButton boton, String tagInforme, OnClickListener listener, boolean bPermitido){
+		asignarListener(boton, tagInforme, listener);
+		if(listener != null && bPermitido){
+			boton.setVisibility(View.VISIBLE);
+		}else{
+			boton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
